The list of mass shares in the molecular mass calculator does not behave like a breakdown of one whole. Each row's percentage is rounded to two decimals on its own, so the figures shown often fail to add up: three equal shares display as 33.33 % each, 99.99 % in all. A total of zero gives nonsense rows, such as an enormous number where a share should be. The rounded shares should add up to the rounded sum of the exact shares, and no row should move by a hundredth or more. A total that is unusable should fall back to the sum of the listed contributions.

Today getView works out each row's share in isolation. It multiplies the atom count by the numeric mass from ElementosDao.convertirEnNumero and by 100, and divides by the total given to the constructor. It then rounds to two decimals by scaling by 100, rounding to a long and dividing back. Every row is right on its own terms, but nothing ties the rows together, and a list of shares is read as parts of one compound.

Independent rounding is the cause of the mismatch. A compound whose contributions split three equal ways has exact shares of 33.333… each. Each rounds to 33.33, and the column shows 99.99 %. With more elements the drift can reach several hundredths either way. Rounding each row can never fix this, because whether a given row should go up depends on what the other rows lost.

The total has a second weakness, and the field's comment already admits it. With total 0 and a nonzero contribution the quotient is Infinity. Infinity times 100 is still Infinity, Math.round turns that into Long.MAX_VALUE, and the row shows about 9.22E16 %. With a zero contribution as well the quotient is NaN, which Math.round turns into 0, so that row shows 0.0. A negative or NaN total gives equally useless rows. Every row is built from the same contributions, so their sum is a natural fallback divisor, and it gives shares that describe the listed elements.

I will use the largest-remainder method. It needs every exact share at once, so the percentages can no longer be computed inside getView. A new method, calcularPorcentajes, walks the whole list and computes each contribution and each exact share in hundredths of a percent, which is contribution × 10000 / base. It floors each value and keeps the fractional remainder. The target is the rounded sum of the exact shares, so the number of hundredths still missing is Math.round(exactoTotal) minus the sum of the floors. Those go out one at a time to the row with the largest remainder that is still positive, and the first such row wins a tie. The result is stored as a long array indexed by position. getView then only divides the stored value by 100.0.

I aim at the rounded sum of the exact shares, not at a fixed 10000, on purpose. When the caller's total matches the sum of the contributions the target comes out at 10000 and the column adds to exactly 100.00 %. When the caller's total differs a little, for example because it was rounded elsewhere, forcing 100 % would hide a real gap and push some rows further than a hundredth from their true value. With this target every row stays strictly within one hundredth of its exact share.

The bound on the loop needs checking. The floors never add up to more than the exact sum, so the number of missing hundredths is never negative. The exact sum is also below the floors plus n, so the count is at most n. I still clamp it with Math.min against n, and the loop stops when no positive remainder is left. Each row can gain one hundredth at most, because its remainder is set to -1 once it is chosen. The repeated scan costs n squared, but these lists hold a handful of elements, so that does not matter. A sort with index objects would only add imports and noise.

Here is the water example from the existing comments, with 2 × 1.008 = 2.016 and 15.999 over 18.015. The exact shares are about 1119.07 and 8880.93 hundredths. The floors are 1119 and 8880, the exact sum is 10000, and one hundredth is missing. The second row has the larger remainder and gets it, so the rows show 11.19 % and 88.81 %. That is what independent rounding already gives, so ordinary cases do not change. For three equal contributions the rows now show 33.34 %, 33.33 % and 33.33 %, where today they show 33.33 % three times. The extra hundredth goes to whichever row has the largest remainder in floating point, and to the first on an exact tie.

The fallback runs before any division. If total is not greater than zero or is infinite, base becomes the sum of the contributions. If that is also unusable, for example because nothing contributes mass, every share is left at 0 and the rows show 0.0 %. In the zero-total case above, a row with contribution 2.016 and another with 15.999 now show 11.19 % and 88.81 % instead of the huge number. If one contribution is NaN, that row floors to 0. Whether the other rows still get their missing hundredths depends on which divisor was in use. With the caller's valid total, the NaN spreads into the exact sum, Math.round turns it into 0, the count goes negative and no row is adjusted. In that case the other rows show their floored values, each still within one hundredth of its share. With the fallback, the NaN also spreads into base, which fails the positivity check, so every row shows 0.0 %.

The stored shares must follow the list. The constructor computes them once the list and total are set. notifyDataSetChanged is overridden to recompute them before calling super, since any change to the list changes every row's share. The only caller I know of builds a fresh adapter for each result with its list and total, so neither path is needed there today. A caller that changes the list without notifying would get a length mismatch, so getView recomputes when the stored array's length differs from items.size(). That way the adapter never reads past the end of the array.

The display format stays as it is. The old code produced a double from a rounded long divided by 100, and the new code divides the stored long by 100.0, which gives the same kind of value, so the text and the " %" suffix are unchanged. The contribution column keeps its unrounded product and is left alone, because its text does not take part in the sum. The new contribucion helper holds the product for the share computation, and its comment takes over the 2.016 example.

Three comments become false and must be mended. The header says both derived figures are recomputed on every bind. The total field's comment describes Infinity and NaN. The rounding comment in getView explains Math.round on the scaled value. The header now says only the contribution is recomputed per bind and the shares are worked out for the whole list. The field comment describes the fallback, and the comment at the share lookup explains the division by 100.0.

A test should fix the three-way equal split at 33.34, 33.33 and 33.33 with the extra hundredth on the first row, and the water case at 11.19 and 88.81. It should show that a total of 0 gives the same figures as the true total, and that an empty list gives no rows without errors. It should also check, for a varied list, that every displayed hundredth count differs from contribution × 10000 / total by less than 1. Finally it should show that changing the list and calling notifyDataSetChanged moves the shares to the new values.

@@ -2,9 +2,10 @@
  * Lists each element of a mass calculation with its symbol, name, atom count, atomic mass, mass
  * contributed and share of the compound's total mass. The constructor receives the ElementoPeso
  * list and the overall mass the shares are taken from. getView recycles rows through a ViewHolder
- * kept in the view tag and recomputes both derived figures on every bind, turning the element's
- * mass into a number with ElementosDao.convertirEnNumero. Rows are addressed purely by list
- * position.
+ * kept in the view tag. The mass contributed is recomputed on every bind, turning the element's
+ * mass into a number with ElementosDao.convertirEnNumero, while the shares are worked out for the
+ * whole list at once so that the rounded figures add up to the rounded sum of the exact ones.
+ * Rows are addressed purely by list position.
  */
 package es.norvera.quimovil.adapter;
 
@@ -27,10 +28,16 @@
 public class ResultadoPesoAdapter extends BaseAdapter{
 	private final Context context;
 	/**
-	 * Divisor for every percentage row; a zero total turns the percentages into Infinity or NaN
-	 * before rounding.
+	 * Divisor for every percentage row. When it is zero, negative, infinite or NaN the sum of the
+	 * contributions of the listed elements is used instead.
 	 */
 	private double total;
+
+	/**
+	 * Share of each row, in hundredths of a percent, indexed by list position. Filled by
+	 * calcularPorcentajes.
+	 */
+	private long[] centesimas = new long[0];
 
 	private List<ElementoPeso> items;
 
@@ -57,6 +64,8 @@
 		tf = Typeface.createFromAsset(this.context.getAssets(),QuimovilUtils.FONT_1);
 		tfb = Typeface.createFromAsset(this.context.getAssets(),QuimovilUtils.FONT_PT_BUTTON);
 		tfsmall = Typeface.createFromAsset(this.context.getAssets(),QuimovilUtils.FONT_SMALL);
+
+		calcularPorcentajes();
 	}
 
 	public int getCount() {		
@@ -69,6 +78,16 @@
 
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * The shares depend on every row, so they are worked out again whenever the list is
+	 * reported as changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		calcularPorcentajes();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,12 +134,12 @@
 		holder.txt_pesototal.setText(Html.fromHtml(context.getString(R.string.peso_total)+": "+(elemento.getNumeroAtomos()*ElementosDao.convertirEnNumero(elemento.getE().getMasa()))));
 		holder.txt_pesototal.setTypeface(tfb);
 
-		// Same product scaled to a percentage of total: 2.016 × 100 / 18.015 gives about 11.1907.
-		double porcent = (elemento.getNumeroAtomos()*ElementosDao.convertirEnNumero(elemento.getE().getMasa())*100)/total;		
-		// Rounds to two decimals by scaling by 100, rounding to a long and dividing back: 1119.07
-		// becomes 1119, then 11.19; the cast to double keeps the division from truncating the
-		// decimals.
-		porcent = (double)Math.round(porcent * 100) / 100;
+		// Share worked out for the whole list, e.g. 1119 hundredths shown as 11.19; the division
+		// by 100.0 keeps the decimals.
+		if (centesimas.length != items.size()) {
+			calcularPorcentajes();
+		}
+		double porcent = centesimas[position] / 100.0;
 
 		holder.txt_porcentaje.setText(Html.fromHtml(context.getString(R.string.porcent_masa) +": "+porcent +" %"));
 		holder.txt_porcentaje.setTypeface(tfb);
@@ -131,5 +150,69 @@
 
 	}
 
+	/**
+	 * Mass contributed by one element: atom count times its mass as a number, e.g. 2 atoms of
+	 * mass 1.008 give 2.016.
+	 */
+	private double contribucion(ElementoPeso elemento) {
+		return elemento.getNumeroAtomos()*ElementosDao.convertirEnNumero(elemento.getE().getMasa());
+	}
+
+	/**
+	 * Works out every share in hundredths of a percent. Each exact share is floored first and the
+	 * hundredths still missing to reach the rounded sum of the exact shares go, one each, to the
+	 * rows that lost the most when floored, so the figures shown add up as the exact ones do and
+	 * none moves by a full hundredth or more. With 2.016 and 15.999 over 18.015 the exact shares
+	 * are about 1119.07 and 8880.93 hundredths, floored to 1119 and 8880, and the missing
+	 * hundredth goes to the second row: 11.19 % and 88.81 %.
+	 */
+	private void calcularPorcentajes() {
+		int n = items.size();
+		double[] aportes = new double[n];
+		double suma = 0;
+		for (int i = 0; i < n; i++) {
+			aportes[i] = contribucion(items.get(i));
+			suma += aportes[i];
+		}
+
+		double base = total;
+		if (!(base > 0) || Double.isInfinite(base)) {
+			base = suma;
+		}
+
+		long[] resultado = new long[n];
+		if (!(base > 0) || Double.isInfinite(base)) {
+			centesimas = resultado;
+			return;
+		}
+
+		double[] restos = new double[n];
+		double exactoTotal = 0;
+		long asignado = 0;
+		for (int i = 0; i < n; i++) {
+			double exacto = aportes[i] * 10000 / base;
+			resultado[i] = (long) Math.floor(exacto);
+			restos[i] = exacto - resultado[i];
+			exactoTotal += exacto;
+			asignado += resultado[i];
+		}
+
+		long pendientes = Math.min(Math.round(exactoTotal) - asignado, n);
+		for (long k = 0; k < pendientes; k++) {
+			int mayor = -1;
+			for (int i = 0; i < n; i++) {
+				if (restos[i] > 0 && (mayor < 0 || restos[i] > restos[mayor])) {
+					mayor = i;
+				}
+			}
+			if (mayor < 0) {
+				break;
+			}
+			resultado[mayor]++;
+			restos[mayor] = -1;
+		}
+		centesimas = resultado;
+	}
+
 
 }
